A capture request keeps whatever decimal form its amount arrives in. The same sum written as 10.0 and as 10.00 gives two requests that do not compare equal, and an amount finer than the currency allows, such as 10.005 euros, is accepted silently. Anyone holding an amount as a count of cents has to place the decimal point alone, which goes wrong for currencies without two decimals. Let a caller state the currency when giving the amount, as a decimal sum or in minor units, and read it back in minor units. Amounts that do not fit must be refused, never rounded. Existing ways of setting the amount must behave as they do now.

The request holds its amount as a plain BigDecimal, and the existing setter assigns it exactly as given. A BigDecimal carries a scale as well as a value, and nothing here ties that scale to the currency being captured. The comment in equals already admits the consequence: 10.0 and 10.00 are the same money but make two requests unequal. The cause is upstream of equals, at the point where the amount enters the object without anyone saying what currency it is in.

I could make equals compare amounts with compareTo, but that treats only the symptom. The hash would have to follow, an amount like 10.005 would still go through unnoticed, and code that relies on the present comparison would see a different answer. Fixing the scale when the amount is set deals with both concerns and leaves the comparison rule alone. So equals keeps its code, and only its comment gains a pointer to the way of avoiding the trap.

The currency has to come from the caller, because the request has no field for it. I don't want to add one: this object is the body of the capture call, and a new field would probably end up in what is sent. java.util.Currency already knows the usual number of decimals for each currency, so I take it as an argument, use it to settle the scale and do not store it. That avoids a hand-kept table of currencies in a model class.

The first new way in is a two-argument form of setCaptureAmount. With EUR, "10.0" and "10.00" both become 10.00, so two requests that agree on operator and order breakdown now compare equal. Under the one-argument setter those inputs stay at scale 1 and scale 2 and compare unequal. With JPY, "1050.0" becomes 1050, since that currency has no decimals.

For amounts that are too fine I use RoundingMode.UNNECESSARY, so "10.005" in EUR ends in an ArithmeticException instead of turning into 10.00 or 10.01. Today the same value is simply stored. Rounding would be friendlier on the surface, but it changes how much a customer is charged without telling anybody, and this class has no basis for choosing a direction. It also catches a BigDecimal built from the double 10.1, whose long binary tail does not fit two decimals. The exception is raised before the assignment, so the previous amount survives a refused one.

Minor units get their own method name, setCaptureAmountMinorUnits, instead of another overload. If both forms shared a name, a caller passing the int 10 with EUR and meaning ten euros would quietly get 0.10. With the separate name, 1050 in EUR gives 10.50, and the same count in JPY gives 1050. The way back, captureAmountInMinorUnits, moves the decimal point by the same number of places and insists on an exact long. It therefore works on amounts set the old way too: 10.5 in EUR reads as 1050, while 10.005 is refused because it would be 1000.5.

A few edge cases need a decision. Null already clears a field through the existing setter, so the two-argument form keeps that meaning, though the currency must still be a usable one. Reading minor units from a request with no amount has no sensible answer, and zero would be misleading, so that is an IllegalStateException. Some entries in Currency, such as XXX, report -1 decimals. Using that as a scale would produce nonsense, so one small helper rejects them with an IllegalArgumentException for all three methods.

Compatibility is simple to keep. The code that builds this request calls setCaptureAmount with a single argument, and the connector writes operator directly; both compile and behave as before. The reading method deliberately has no get prefix, so a serializer that looks for getters should not take it for another property; which converter handles the body still has to be checked. The comment saying setters assign with no checks would become false, so it is narrowed to the one-argument ones, and the comment on captureAmount explains which routes keep the given scale.

Tests should pin down that "10.0" and "10.00" set with EUR give equal requests and equal hashes, and that they stay unequal through the one-argument setter. They should cover a currency with no decimals and one with three, for instance 1050 in KWD giving 1.050. They should also check that 10.005 in EUR is refused with the earlier amount intact, that null clears, that XXX is rejected, and that minor units survive a round trip, including a negative count, whose sign these methods do not judge.

@@ -1,13 +1,16 @@
 /*
  * Body of a payment capture call, with operator, captureAmount and orderBreakdown set through
  * public fields or setters. equals and hashCode use all three fields. toString prints each one,
- * indenting any nested multi-line output by four spaces.
+ * indenting any nested multi-line output by four spaces. The capture amount can also be set for
+ * a currency, which fixes its number of decimals, from a decimal sum or a count of minor units.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
 import com.elvevo.core.admin.rest.ModelInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Objects;
 
@@ -42,7 +45,8 @@
     }
     CapturePaymentRequest capturePaymentRequest = (CapturePaymentRequest) o;
     // BigDecimal equals also compares scale, so capture amounts of 10.0 and 10.00 make two
-    // requests unequal even though the sums match.
+    // requests unequal even though the sums match. The setters that take a currency give every
+    // amount in that currency the same scale, so equal sums set that way do compare equal.
     return Objects.equals(this.operator, capturePaymentRequest.operator) &&
         Objects.equals(this.captureAmount, capturePaymentRequest.captureAmount) &&
         Objects.equals(this.orderBreakdown, capturePaymentRequest.orderBreakdown);
@@ -65,7 +69,8 @@
     sb.append("}");
     return sb.toString();
   } /**
-  * The amount to capture.
+  * The amount to capture. Direct assignment and the one-argument setter keep the scale they are
+  * given; the setters that take a currency use that currency's number of decimals.
   */
   public BigDecimal captureAmount;
 
@@ -74,9 +79,49 @@
   public OrderBreakdown orderBreakdown;
 
   /**
-   * Setters assign as given with no checks; null clears a field, which then prints as "null".
+   * One-argument setters assign as given with no checks; null clears a field, which then prints
+   * as "null".
    */
   public void setOperator(String operator) { this.operator = operator; }
   public void setCaptureAmount(BigDecimal captureAmount) { this.captureAmount = captureAmount; }
   public void setOrderBreakdown(OrderBreakdown orderBreakdown) { this.orderBreakdown = orderBreakdown; }
+
+  /**
+   * Sets the amount with the number of decimals the currency uses: 10.5 in EUR becomes 10.50.
+   * Null clears the field. An amount too fine for the currency, such as 10.005 in EUR, is never
+   * rounded: it raises an ArithmeticException and the field keeps its earlier value.
+   */
+  public void setCaptureAmount(BigDecimal captureAmount, Currency currency) {
+    int decimals = decimalsOf(currency);
+    this.captureAmount = captureAmount == null
+        ? null
+        : captureAmount.setScale(decimals, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * Sets the amount from a count of minor units: 1050 becomes 10.50 in EUR and 1050 in JPY.
+   */
+  public void setCaptureAmountMinorUnits(long minorUnits, Currency currency) {
+    this.captureAmount = BigDecimal.valueOf(minorUnits, decimalsOf(currency));
+  }
+
+  /**
+   * The amount as a count of minor units: 10.50 in EUR gives 1050. Raises an ArithmeticException
+   * if the amount is too fine for the currency or the count does not fit a long.
+   */
+  public long captureAmountInMinorUnits(Currency currency) {
+    if (captureAmount == null) {
+      throw new IllegalStateException("captureAmount is not set");
+    }
+    return captureAmount.movePointRight(decimalsOf(currency)).longValueExact();
+  }
+
+  private static int decimalsOf(Currency currency) {
+    int decimals = currency.getDefaultFractionDigits();
+    // Pseudo-currencies such as XXX report -1, which must not be used as a scale.
+    if (decimals < 0) {
+      throw new IllegalArgumentException("No minor units for currency " + currency.getCurrencyCode());
+    }
+    return decimals;
+  }
 }
